The two queue monitor callbacks, for the high watermark and the low watermark, each build and send a monitoring tuple with nearly the same fifteen lines. They differ only in the eventType value and the wording of the failure warning. Any change to the monitoring tuple, such as a new field or different handling of unnamed queues, has to be made twice and can drift between the two events. Both events should share one way of producing their tuple. Event contents, log levels and every log and warning text must stay exactly as they are now.

This class implements MamaQueueMonitorCallback, and createQueue registers it as the monitor callback when queue monitoring is enabled. The two resulting callbacks, onHighWatermarkExceeded and onLowWatermark, follow the same shape. Each first logs the event: the high watermark at warning level, the low watermark at info level behind an isLoggable(Level.INFO) check. Each then creates a tuple from the adapter's queue monitoring schema. It sets "queueName" only when the queue has a non-empty name, sets "eventType" and "queueSize", and sends the tuple asynchronously on the queue monitoring port. A StreamBaseException is caught and turned into a warning.

Apart from the opening log line, the only differences are the "eventType" string ("highWatermark" or "lowWatermark") and the event name inside the failure warning ("High Watermark" or "Low Watermark"). The rest is copied code. Both copies also fetch the queue name into sName and then call q.getQueueName() again for the setString and again for the warning. The local variable is there but is not really used. The result is two copies of the code that defines what a monitoring event looks like, and they can drift apart.

I want one private method on this class that takes the queue, the size, the eventType value and the event label used in the warning. It builds and sends the tuple and owns the single catch of StreamBaseException. Each callback keeps its own opening log line, since the level and the INFO guard are the real differences between them. After logging, each callback calls the shared method. The method reads the queue name once and uses that value for both the tuple field and the warning.

The warning text has to stay character for character. Today it reads "Error trying to send High Watermark event for queue %s, size %d: %s" or the same with "Low Watermark". A format string of "Error trying to send %s event for queue %s, size %d: %s", with the label as first argument, gives exactly the same output as long as the labels are "High Watermark" and "Low Watermark". I pass the eventType value and the label as two separate arguments rather than deriving one from the other. Deriving "High Watermark" from "highWatermark" by string manipulation would be clever for no gain and easy to break.

I also considered sharing the opening log call by passing a level into the helper. I decided against it. The high watermark logs through _adapter.warning with no guard, and the low watermark logs through _adapter.info inside the isLoggable check, whose comment explains that low-watermark events may be frequent. Folding these into one parameterised call would add branching inside the helper, and it would hide the reason for the guard from the place that needs it. The callbacks would also stop reading as what they are. Leaving the log lines where they are keeps the reason for each visible in its callback.

A second candidate is the pair of try/catch blocks in createQueue around setHighWatermark and setLowWatermark. They look alike, but they call different MamaQueue setters with values from different adapter getters. Sharing them would need either a boolean switch or a small callback interface around the setter. Both add more code than they save, and they would tie the helper to parameter types declared in the Mama library. I leave createQueue alone; this change is about the monitoring events only.

Moving the q.getQueueName() call outside the try block is safe. The existing warning lines already call it outside any handler for StreamBaseException, so it cannot declare that checked exception. Reading the name once rather than three times gives the same value for an ordinary queue. Unless the name changed between the calls, which the present code would handle no better, the tuple and the warning now agree by construction.

Take as an example a queue named "Q1" that exceeds its high watermark at size 5000. Today the callback warns "High Watermark event for queue Q1, size 5000" and sends a tuple with queueName "Q1", eventType "highWatermark" and queueSize 5000. With the shared method the warning comes from the same unchanged line in the callback. The tuple is built with the same three fields and the same values and goes to the same port through sendOutputAsync. If the set or the send fails with message "bad field", both versions warn "Error trying to send High Watermark event for queue Q1, size 5000: bad field".

A second example is an unnamed queue whose getQueueName() returns an empty string, reporting a low watermark at size 10. Today the info line is written only when INFO is loggable, and the tuple has eventType "lowWatermark" and queueSize 10 with queueName left unset. The comment on the high watermark path explains that unnamed queues leave the field unset rather than setting an empty string. Under the new code the empty-name check lives once in the helper, with that comment moved into its javadoc, so both events get identical treatment. The tuple is again eventType "lowWatermark", queueSize 10, with no queueName.

The helper is private, so nothing outside this class sees it. MamaV3Manager and MamaV5Manager extend this class. By the signatures I know of in MamaV3Manager, it overrides bridge creation, transport and queue creation and start and stop, but probably not the two monitor callbacks. They inherit the callbacks unchanged, and the callbacks keep their public signatures and behaviour. No other method in the class changes. The createTuple call stays before the try exactly as now, so an exception from the schema still propagates as it does today.

A test should fire each callback with a mocked MamaQueue and an adapter whose sendOutputAsync records its tuple. It should check the eventType value, the queueSize, and that queueName is set for a named queue and absent for a null or empty name. It should also make the send throw StreamBaseException and assert the exact warning text for each event type, since that text is the part most at risk when two literal formats become one.

The result is two short callbacks that hold only their event-specific logging, plus one method that defines the monitoring tuple. Adding a field to the monitoring schema or changing how unnamed queues are reported then becomes a single change. Nothing a caller or a downstream consumer of the monitoring port can observe changes.

@@ -139,20 +139,7 @@
 
 	public void onHighWatermarkExceeded(MamaQueue q, long size) {
 		_adapter.warning(String.format("High Watermark event for queue %s, size %d", q.getQueueName(), size));
-		Tuple t = _adapter.getQueueMonitoringSchema().createTuple();
-		try {
-			String sName = q.getQueueName();
-			// An unnamed queue leaves queueName unset in the tuple rather than setting an empty
-			// string.
-			if (sName != null && !sName.isEmpty()) {
-				t.setString("queueName", q.getQueueName());
-			}
-			t.setString("eventType", "highWatermark");
-			t.setLong("queueSize", size);
-			_adapter.sendOutputAsync(_adapter.getQueueMonitoringPort(), t);
-		} catch (StreamBaseException e) {
-			_adapter.warning(String.format("Error trying to send High Watermark event for queue %s, size %d: %s", q.getQueueName(), size, e.getLocalizedMessage()));
-		}
+		sendQueueMonitoringEvent(q, size, "highWatermark", "High Watermark");
 	}
 
 	public void onLowWatermark(MamaQueue q, long size) {
@@ -161,17 +148,31 @@
 		if (_adapter.getWombatLogger().isLoggable(Level.INFO)) {
 			_adapter.info(String.format("Low Watermark event for queue %s, size %d", q.getQueueName(), size));
 		}
+		sendQueueMonitoringEvent(q, size, "lowWatermark", "Low Watermark");
+	}
+
+	/**
+	 * Builds a queue monitoring tuple for the given queue and sends it asynchronously on the
+	 * queue monitoring port. An unnamed queue leaves queueName unset in the tuple rather than
+	 * setting an empty string. A failure to fill or send the tuple is only logged as a warning.
+	 *
+	 * @param q the queue that raised the event
+	 * @param size the queue size reported with the event
+	 * @param eventType the value of the eventType field
+	 * @param eventLabel the event name used in the warning text
+	 */
+	private void sendQueueMonitoringEvent(MamaQueue q, long size, String eventType, String eventLabel) {
 		Tuple t = _adapter.getQueueMonitoringSchema().createTuple();
+		String sName = q.getQueueName();
 		try {
-			String sName = q.getQueueName();
 			if (sName != null && !sName.isEmpty()) {
-				t.setString("queueName", q.getQueueName());
+				t.setString("queueName", sName);
 			}
-			t.setString("eventType", "lowWatermark");
+			t.setString("eventType", eventType);
 			t.setLong("queueSize", size);
 			_adapter.sendOutputAsync(_adapter.getQueueMonitoringPort(), t);
 		} catch (StreamBaseException e) {
-			_adapter.warning(String.format("Error trying to send Low Watermark event for queue %s, size %d: %s", q.getQueueName(), size, e.getLocalizedMessage()));
+			_adapter.warning(String.format("Error trying to send %s event for queue %s, size %d: %s", eventLabel, sName, size, e.getLocalizedMessage()));
 		}
 	}
 
